In the agency list, a product row shows every entry of tag_two as a label, however many there are. A product with a long tag list therefore gets a much taller row than its neighbours and pushes the other products off the screen.

Rows with more than four labels should start short: the first three labels, then a "+N" label giving the number left out. Tapping "+N" should show all the labels of that row in place, and the row should stay that way when it is scrolled away and back. Rows with up to four labels should look as they do now.

When tag_two is not empty, convert hands the entire list to a new AgencyLabelAda and attaches it to rv_label through initFlowNoScroll. Nothing between the bean and the flow limits the number of labels. Judging by its name, initFlowNoScroll wraps labels onto further lines and does not scroll, so the height of a row probably grows with its tag count. The server data alone decides how much of the screen one product takes.

I want a collapsed state with a fixed upper bound of four labels, counting the "+N" one. The bound applies to what is displayed, which settles the awkward case of a single hidden tag. With five tags, the row shows three labels and "+2". With four tags, it shows all four, because a "+1" label would take the place of the one tag it hides. So N is never less than 2, and a list that fits is never cut.

Take a product with seven tags. Under the present lines, AgencyLabelAda receives all seven strings and the row shows seven labels. Under the new lines, the row is not expanded at first, so the adapter receives the first three tags plus "+4", which is seven minus three. After a tap on "+4", it receives the original seven strings and the row looks as it does today. A product with two tags goes straight through with its own list, both before and after the change.

The expanded state cannot live in the view holder or in the nested adapter. The holder is recycled for other products, and the comment in convert already says that a new nested adapter is attached on each bind. I therefore keep a set in AgencyAda, keyed by goods_id, which is the value the row passes to AgencyDetailAct as product_Id. A layout position would be a poor key, because it points at a different product as soon as the list changes. With goods_id, a product also stays expanded if a refresh delivers it again to the same adapter. The set is typed Any? because only membership matters here. Two rows with the same goods_id would share the state, which seems acceptable for the same product.

On a tap, I could call notifyItemChanged for the row, but that runs the whole of convert again. It would rebuild the type strip and subscribe to the row click again for a change that concerns only rv_label. It also needs a position that is right at the time of the tap. Moving the label code into a private bindLabels function lets the tap record goods_id and call the same function again. The function then takes the branch for expanded rows and attaches an adapter with every tag, so both routes share one piece of code.

The callback holds on to the helper and the item, so I have to ask whether it can fire for the wrong product once the holder is reused. If the next product has tags, bindLabels replaces the nested adapter, and the old "+N" label goes with it. If the next product has none, convert does not touch the old adapter, but by the existing rule rv_label is hidden for an empty tag_two, so the label cannot be tapped. In both cases a tap can only reach the product that is bound at that moment.

AgencyLabelAda needs to know which label reacts to a tap. Recognising it by its text would be fragile, since a real tag could also begin with a plus sign. An optional callback is safer: when it is given, the last position is the "+N" label, and otherwise no label gets a click handler. Because the parameter defaults to null, constructing the adapter with just a list still works. The handler uses RxView().subscribe, as the row itself does. The "+N" label sits at the fourth position, so it takes the style that all labels after the second already share, and it needs no new drawable.

AgencyAct creates the adapter with AgencyAda(arrayListOf()), and that constructor does not change. What the screen shows does change for products with more than four tags, and this is the purpose of the task. I leave out a way to collapse a row again, because the need is only to keep rows short until someone asks for more. The header comment and the KDoc of AgencyLabelAda should both mention the new label.

A test should pin down the boundary first: four tags give four plain labels, and five give three labels plus "+2". It should then tap "+N" and check that every tag appears in its original order, and that binding the same product to another holder still shows them all. A second long product should stay collapsed after that tap. It is also worth checking on a device that tapping "+N" does not open AgencyDetailAct; the label has its own click handler, so it probably consumes the touch before cl_item gets it.

@@ -1,7 +1,8 @@
 /*
  * Binds agency product rows showing store and goods name, a cover image and two optional nested
  * tag lists, and opens AgencyDetailAct when a row is tapped. tag_one fills a horizontal type strip
- * through AgencyTypeAda, and tag_two fills a flow of labels through AgencyLabelAda. Both nested
+ * through AgencyTypeAda, and tag_two fills a flow of labels through AgencyLabelAda. A long tag_two
+ * is cut short behind a "+N" label, and a tap on that label shows the whole list. Both nested
  * lists are built again on every bind, and each is hidden when its data is missing.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.adapter
@@ -23,6 +24,15 @@
 
 class AgencyAda(data: MutableList<AgencyListBean>) :
     BaseQuickAdapter<AgencyListBean, BaseViewHolder>(R.layout.item_agency, data) {
+    companion object {
+        // Most labels a collapsed row shows, counting the trailing "+N" label.
+        private const val MAX_COLLAPSED_LABELS = 4
+    }
+
+    // goods_id of every product whose labels have been expanded. It is kept outside the view
+    // holders, so an expanded row is still expanded after it was scrolled away and bound again.
+    private val expandedGoods = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: AgencyListBean) {
         // The top divider is shown only on the row at layout position 0. rv_type is hidden only
         // when tag_one is null, while rv_label is hidden when tag_two is null or empty.
@@ -38,7 +48,7 @@
             helper.getView<RecyclerView>(R.id.rv_type).initHorizontalNoScroll(context, AgencyTypeAda(it))
         }
         if (!item.tag_two.isNullOrEmpty()){
-            helper.getView<RecyclerView>(R.id.rv_label).initFlowNoScroll(context, AgencyLabelAda(item.tag_two))
+            bindLabels(helper, item, item.tag_two)
         }
         // Passes goods_id under the "product_Id" key, which is the key the detail screen receives
         // it under.
@@ -47,15 +57,41 @@
         }
     }
 
+    /**
+     * Fills rv_label with tags. A product that is not expanded and has more than
+     * MAX_COLLAPSED_LABELS tags shows the first ones and a "+N" label, where N counts the tags left
+     * out. A tap on that label marks the product as expanded and fills rv_label with every tag.
+     */
+    private fun bindLabels(helper: BaseViewHolder, item: AgencyListBean, tags: MutableList<String>) {
+        val rvLabel = helper.getView<RecyclerView>(R.id.rv_label)
+        if (tags.size <= MAX_COLLAPSED_LABELS || item.goods_id in expandedGoods){
+            rvLabel.initFlowNoScroll(context, AgencyLabelAda(tags))
+            return
+        }
+        val shown = tags.take(MAX_COLLAPSED_LABELS - 1).toMutableList()
+        shown.add("+${tags.size - shown.size}")
+        rvLabel.initFlowNoScroll(context, AgencyLabelAda(shown) {
+            expandedGoods.add(item.goods_id)
+            bindLabels(helper, item, tags)
+        })
+    }
+
 
     /**
      * Styles labels by position: the first and second labels each get their own text colour and
-     * stroke drawable, and every label after them shares a third.
+     * stroke drawable, and every label after them shares a third. When onMoreClick is given, the
+     * last label is the "+N" one, and a tap on it runs onMoreClick.
      */
-    class AgencyLabelAda(data: MutableList<String>): BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_agency_label,data){
+    class AgencyLabelAda(data: MutableList<String>, private val onMoreClick: (() -> Unit)? = null):
+        BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_agency_label,data){
         override fun convert(helper: BaseViewHolder, item: String) {
             val view = helper.getView<TextView>(R.id.tv_label)
             view.text = item
+            if (onMoreClick != null && helper.layoutPosition == data.size - 1){
+                view.RxView().subscribe {
+                    onMoreClick.invoke()
+                }
+            }
             when(helper.layoutPosition){
                 0->{
                     view.setTextColor(0xFFE91132.toInt())
